When a grid face carries several attached objects of the same type, the type picker cannot edit them separately. Each matching object retargets the same panel, so the panel ends up pointing at the last match, and the panel's one button is added again for every match. Earlier objects cannot be reached from the picker at all. Each matching object should get its own numbered button, such as "Text 1" and "Text 2", and tapping one should open the panel on exactly that object. A face with a single match should look and behave as it does today.

Today `populate` walks the face's links from `level.getLinksOf(face)`. For every attached object it looks through the `buttons` map, and whenever a panel's target type accepts the object it calls `setTarget(attached)` on that panel, adds the panel's registered button and starts a new row. The code's own comment says what happens with several matches: the panel is retargeted each time and ends up on the last one. The same `TextButton` instance is also handed to `add` once per match, so there is never more than one distinct button per panel.

The cause is that the target is fixed when the picker is filled, and the map ties exactly one button to each panel. The registered button's listener is a `ShowPanelListener` that only knows the picker and the panel. It shows whatever the panel currently targets, so it cannot tell which object the user meant.

A face with two text-type objects A and B shows the problem. The registered "Text" button is added twice and the panel's target ends at B, so tapping "Text" always edits B. After the change the picker shows "Text 1" and "Text 2" on separate rows. Tapping "Text 1" points the panel at A and shows it, and tapping "Text 2" does the same with B. A face with just object A still gets the plain registered "Text" button. The panel is targeted at A during `populate`, exactly as now.

I want the single-match case to stay untouched, because it is by far the common one and the registered button with its existing listener already serves it. So `populate` first counts, per panel, how many of the face's objects that panel accepts. A small private helper does this, and it uses the same `getTargetType().isInstance` test as the main loop so the two can never disagree. In the main loop a count of one keeps the old path. A count above one builds a fresh button per object instead.

The numbered buttons need a listener that remembers the object as well as the panel. `ShowPanelListener` only takes the picker and the panel, and other code probably relies on that shape, so I leave it alone. I add a small private static listener inside the picker, built on scene2d's `ClickListener`. On click it calls `setTarget` with its own object and then goes through the existing static `showPanel`, so the container handling stays in one place. This needs two imports, `InputEvent` and `ClickListener`, both from libGDX, which the file already uses.

Another option would be to keep one button and cycle the target on each tap. That hides which object is being edited and changes what a tap means for the single case, so I prefer separate buttons. Giving each object its own panel instance would also work, but the constructor builds one panel per type and other code may expect that, so I keep one panel per type and move only the targeting to click time.

The label comes from the registered button's text plus a running number that starts at 1. I read it with `getText()` on the registered button, so a panel added later with a different caption is numbered from its own caption, not from a hard-coded string. The numbers follow the order of the links list, which is also the order the rows appear in. A second small map counts per panel as the loop goes.

There are a few edge cases. With several matches the panel's target is not changed during `populate`, which is fine: `populate` clears the container first, so the panel cannot be on screen with a stale target until one of the new buttons is tapped, and that tap sets the target. The count for a matched panel is at least one, so reading it as an int cannot hit a missing entry. Numbered buttons are created anew on every `populate` and are dropped by `clearChildren` on the next non-null face. The null-face and null-links early returns stay as they are, and so does the note that a hidden picker keeps its old children.

The file header, the comment on `buttons` and the `populate` javadoc all describe one button per matching panel. I reword them to cover the numbered case. I also drop the inline comment about retargeting to the last match, since that no longer happens. `showPanel`, `setContainer`, `setLevel` and the constructor keep their signatures. The toolbar, which sets the container and level and calls `populate(face)`, needs no change.

A test should pin down several things. A face with one matching object yields exactly the registered button and leaves the panel targeted at that object. A face with two matching objects yields two distinct buttons labelled "Text 1" and "Text 2" in link order. Clicking the first sets the panel's target to the first object and puts the panel's actor into the container. Clicking the second then switches the target to the second object. A face whose objects match no panel should still produce an empty, visible picker.

The registered button is no longer added more than once, and the last-match retargeting goes away. What a caller notices is the numbered buttons on faces with several objects of the same type and the click-time targeting behind them. Nothing changes for faces with zero or one match.

@@ -2,16 +2,20 @@
  * Picker that lists editor panels for objects attached to a grid face. The constructor registers a
  * text panel and its button. populate clears the shared container and hides the picker for a null
  * face. Otherwise it asks the counting world for the face's links and, for each attached object,
- * adds the button of any panel whose target type matches, pointing that panel at the object.
+ * adds the button of any panel whose target type matches, pointing that panel at the object. When
+ * several objects match the same panel, each gets its own numbered button that points the panel at
+ * its object when tapped.
  * Tapping a button shows its panel in the container through showPanel; setContainer and setLevel
  * must be called before populate.
  */
 package de.allania.editor.share;
 
 import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.scenes.scene2d.ui.TextButton;
+import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.utils.Align;
 
 import de.allania.block.grid.Face;
@@ -27,7 +31,8 @@
 public class TypePicker extends Table {
 
     /**
-     * Maps each panel to its button; the constructor registers only the text panel.
+     * Maps each panel to its button; the constructor registers only the text panel. The button is
+     * shown as is for a single match and lends its text to numbered buttons for several matches.
      */
     private HashMap<EditorPanel, TextButton> buttons = new HashMap<EditorPanel, TextButton>();
 
@@ -60,7 +65,8 @@
 
     /**
      * Shows one button per attached object on the face that a panel can edit; null face hides the
-     * picker. Needs container and level set first.
+     * picker. Several objects for the same panel get numbered buttons that target the panel on
+     * tap. Needs container and level set first.
      */
     public void populate(Face face) {
         // Cleanup
@@ -79,15 +85,27 @@
         if (result == null) {
             return;
         }
+        Map<EditorPanel, Integer> matches = countMatches(result);
+        Map<EditorPanel, Integer> numbers = new HashMap<EditorPanel, Integer>();
         for (AttachedObject attached : result) {
             for (Map.Entry<EditorPanel, TextButton> entry : buttons.entrySet()) {
-                // With several matching objects, the same panel is retargeted each time and ends
-                // up pointing at the last match.
-                if (entry.getKey().getTargetType().isInstance(attached)) {
-                    entry.getKey().setTarget(attached);
+                EditorPanel panel = entry.getKey();
+                if (!panel.getTargetType().isInstance(attached)) {
+                    continue;
+                }
+                if (matches.get(panel) == 1) {
+                    // A single match keeps the registered button and targets the panel now.
+                    panel.setTarget(attached);
                     add(entry.getValue());
-                    row();
+                } else {
+                    // Several matches get one numbered button each; the panel is pointed at the
+                    // object only when its button is tapped.
+                    Integer previous = numbers.get(panel);
+                    int number = previous == null ? 1 : previous + 1;
+                    numbers.put(panel, number);
+                    add(createNumberedButton(panel, entry.getValue(), attached, number));
                 }
+                row();
             }
         }
     }
@@ -99,4 +117,52 @@
     public void setLevel(CountingWorld level) {
         this.level = level;
     }
+
+    /**
+     * Counts, per panel, how many of the given objects the panel can edit.
+     */
+    private Map<EditorPanel, Integer> countMatches(LinkedList<AttachedObject> attachedObjects) {
+        Map<EditorPanel, Integer> counts = new HashMap<EditorPanel, Integer>();
+        for (AttachedObject attached : attachedObjects) {
+            for (EditorPanel panel : buttons.keySet()) {
+                if (panel.getTargetType().isInstance(attached)) {
+                    Integer previous = counts.get(panel);
+                    counts.put(panel, previous == null ? 1 : previous + 1);
+                }
+            }
+        }
+        return counts;
+    }
+
+    private TextButton createNumberedButton(EditorPanel panel, TextButton registered,
+            AttachedObject target, int number) {
+        TextButton button = new TextButton(registered.getText() + " " + number, skin);
+        button.addListener(new TargetButtonListener(this, panel, target));
+        return button;
+    }
+
+    /**
+     * Points the panel at its own object before showing it, so numbered buttons of the same panel
+     * each edit their own object.
+     */
+    private static class TargetButtonListener extends ClickListener {
+
+        private final TypePicker picker;
+
+        private final EditorPanel panel;
+
+        private final AttachedObject target;
+
+        TargetButtonListener(TypePicker picker, EditorPanel panel, AttachedObject target) {
+            this.picker = picker;
+            this.panel = panel;
+            this.target = target;
+        }
+
+        @Override
+        public void clicked(InputEvent event, float x, float y) {
+            panel.setTarget(target);
+            showPanel(picker, panel);
+        }
+    }
 }
